SwipeLinearLayout is meant to report horizontal swipes, but it reports nothing. The listener interface has no methods, the setter throws the listener away, and both fling branches are empty. The rightward check is wrong as well: it adds the two x positions instead of subtracting them. Because the layout also takes every touch from the first down event, buttons and other children inside it never get a tap.

Wanted: children keep working for taps and vertical movement, and a clear horizontal fling calls a left or right callback on the listener that was set.

At present the layout does very little that works. `onInterceptTouchEvent` records `startX` and `startY` on the down event. It computes a touch slop and the horizontal and vertical distances `dx` and `dy`, ignores all of them, and returns true unconditionally. Every gesture is therefore taken away from the children at its very first event. The intercepted events go to `onTouchEvent`, which returns whatever the gesture detector returns. On a down event that is probably false, since the simple gesture listener's `onDown` answers false. The layout claims the down through interception and then declines it in `onTouchEvent`. In that case it most likely receives no further events of the gesture, so `onFling` may never run at all.

Even when `onFling` does run, it cannot achieve anything. The leftward test, `startX - e2.getX() > 120.0F`, is sound. The rightward test, `startX + e2.getX() > 120.0F`, is not: it is true for nearly any touch away from the left edge. Both branches are empty comments, the method always returns false, `OnSwipeListener` declares nothing, and `setOnSwipeListener` has an empty body. The class doc and the setter doc even say as much. The need is clear: a working listener contract, correct direction checks, and touch routing that lets children keep taps.

For the contract I add two methods to `OnSwipeListener`, `onSwipeLeft()` and `onSwipeRight()`, and keep the listener in a field that `setOnSwipeListener` assigns. Passing null clears it, and `onFling` checks for null before calling. Adding abstract methods to a public interface would break existing implementers, but nothing in the program appears to implement it or call the setter yet, so the cost is low. The setter's signature stays exactly as it is.

For the fling itself I compute one signed value, `distanceX = e2.getX() - startX`. The existing velocity threshold, an absolute `velocityX` of more than 1200, is checked first, and slower flings return false. A negative distance beyond 120 is a left swipe, and a positive distance beyond 120 is a right swipe. I move the two literals into private constants so both branches and their comments name the same numbers; the values stay 120 and 1200. `onFling` returns true when it recognises a swipe, though the detector's return value no longer drives anything important. Take a down at x 300 and an up at x 330 with velocityX 1500. Today the leftward test gives -30 > 120, false, and the rightward test gives 630 > 120, true, so it is wrongly classed as rightward. With the new lines the distance is 30, which is below 120, so no swipe is reported. Now take an up at x 100 with velocityX -1500. Both versions see a leftward move of 200, but only the new one calls `onSwipeLeft()`.

Routing is the larger part. The code already computes `touchslop`, `dx` and `dy` in `onInterceptTouchEvent`, which suggests the intended rule. I now return `dx > touchslop && dx > dy` instead of true. On the down event `dx` is 0, so the down always reaches the children. A tap never travels past the slop, so it stays with the child. A vertical drag keeps `dy` larger, so it is not stolen either. Only a clearly horizontal drag is intercepted, and at that point the children get a cancel as usual.

Intercepting later creates a new problem. The gesture detector has to see the whole gesture, including the down, or its velocity tracking and its down event are stale. I considered feeding the detector from `onInterceptTouchEvent` as well as `onTouchEvent`. However, when no child takes the down, the framework calls both for that same down event, so the detector would see it twice. After interception, `onInterceptTouchEvent` is no longer called, so the bookkeeping gets fiddly. Overriding `dispatchTouchEvent` is cleaner. Every event of the gesture passes through it exactly once, whether a child or the layout ends up handling it. I feed the detector there and then call `super.dispatchTouchEvent`.

With that, `onTouchEvent` no longer needs the detector. It returns true, so that when no child claims the down, the layout still receives the rest of the gesture and the fling can be detected on empty areas. It does mean the layout consumes touches that land on its own background. For a container whose job is to watch swipes, that seems right.

Some edge cases follow from this. `startX` is still set in `onInterceptTouchEvent` on the down event. The framework always calls intercept for a down, even when a child earlier asked not to be intercepted, so the fling distance always refers to the current gesture. If a child disallows interception later in the gesture, the layout never takes the touch, but the detector has still seen every event through dispatch, so a fast horizontal fling can still be reported alongside whatever the child does. I accept that, because it matches "report swipes over this area". If an enclosing scroll parent steals the gesture, the detector sees a cancel and no fling fires. The `onDoubleTapEvent` override stays as it is.

Beyond the new code, the comments need mending. The class doc now describes interception from the down event on and has to explain the slop rule instead. The comment in `onInterceptTouchEvent` claims that every event is intercepted. The setter's doc says the listener is ignored.

A test should pin down several things. A synthetic down at x 300 followed by an up at x 100 with a high leftward velocity calls `onSwipeLeft` once. A mirrored gesture ending at x 500 calls `onSwipeRight`. A move ending at x 330 with the same speed calls neither, which is the case the old addition got wrong. A fling slower than the threshold calls nothing. A mostly vertical drag is not intercepted, and a tap on a child button still produces a click. The last check is to clear the listener with null and confirm a fling no longer calls it.

@@ -8,13 +8,23 @@
 import android.widget.LinearLayout;
 
 /**
- * Intercepts every touch from ACTION_DOWN on, so child views receive no touch events. All events
- * go to the gesture detector.
+ * Lets child views receive touches until the finger moves horizontally further than the touch
+ * slop and further than vertically; from then on the gesture belongs to this layout. Every event
+ * is fed to the gesture detector, which reports horizontal flings to the {@link OnSwipeListener}.
  */
 public class SwipeLinearLayout extends LinearLayout {
 
 	public static interface OnSwipeListener {
 
+		/**
+		 * Called when the finger is flung to the left.
+		 */
+		void onSwipeLeft();
+
+		/**
+		 * Called when the finger is flung to the right.
+		 */
+		void onSwipeRight();
 	}
 
 	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -28,25 +38,37 @@
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
 
-			// Leftward branch: the finger ended more than 120 px left of the down point at over
-			// 1200 px/s.
-			if (startX - e2.getX() > 120.0F
-					&& Math.abs(velocityX) > 1200.0F) {
-				// no action is bound to this swipe
-			} else if (startX + e2.getX() > 120.0F
-					&& Math.abs(velocityX) > 1200.0F) {
-				// no action is bound to this swipe
+			if (Math.abs(velocityX) <= SWIPE_MIN_VELOCITY) {
+				return false;
 			}
+			final float distanceX = e2.getX() - startX;
 
-			// The fling is never reported as consumed.
+			// Leftward: the finger ended more than SWIPE_MIN_DISTANCE px left of the down point.
+			if (-distanceX > SWIPE_MIN_DISTANCE) {
+				if (swipeListener != null) {
+					swipeListener.onSwipeLeft();
+				}
+				return true;
+			}
+			// Rightward: the finger ended more than SWIPE_MIN_DISTANCE px right of the down point.
+			if (distanceX > SWIPE_MIN_DISTANCE) {
+				if (swipeListener != null) {
+					swipeListener.onSwipeRight();
+				}
+				return true;
+			}
 			return false;
 		}
 
 	}
 
+	private static final float SWIPE_MIN_DISTANCE = 120.0F;
+	private static final float SWIPE_MIN_VELOCITY = 1200.0F;
+
 	private int startY;
 	private int startX;
 	private final GestureDetector gestureDetector;
+	private OnSwipeListener swipeListener;
 
 	public SwipeLinearLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,23 +91,35 @@
 		final int curY = (int) ev.getY();
 		final int dx = Math.abs(curX - startX);
 		final int dy = Math.abs(curY - startY);
-		// every touch event is intercepted and handled by the gesture detector
-		return true;
+		// Children keep the touch until the finger travels horizontally beyond the touch slop and
+		// further than vertically; then the layout takes the rest of the gesture.
+		return dx > touchslop && dx > dy;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return this.gestureDetector.onTouchEvent(event);
+		// The gesture detector is already fed in dispatchTouchEvent. Claiming the event keeps the
+		// rest of the gesture coming when no child has taken the down event.
+		return true;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Every event of a gesture passes here exactly once, whether a child or this layout
+		// handles it, so the detector sees the whole gesture including the down event.
+		this.gestureDetector.onTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
-	 * The listener for swipe events; it is currently ignored.
+	 * Sets the listener that is told about leftward and rightward swipes; null stops the reports.
 	 * 
 	 * @param listener
 	 *            The listener
 	 */
 	public void setOnSwipeListener(
 			final SwipeLinearLayout.OnSwipeListener listener) {
+		this.swipeListener = listener;
 	}
 
 }
